The wallpaper part of the start run always draws exactly six frames and keeps only the last one as wallpaper.png. You cannot see how the tap and swipe effects grow from frame to frame, and a longer run means editing the test. The run should write every wallpaper frame to its own numbered PNG beside the existing wallpaper.png. The number of frames should be choosable from the command line, with six as the default. A nonsensical count should fail loudly rather than quietly falling back, and numbered frames left over from an earlier, longer run should not linger among the new ones.

Today the engine section of `start` creates one 480x800 bitmap and one canvas over it. It feeds a down, a move and an up, then calls `engine.draw(canvas)` in a loop bounded by the literal 6, and only after the loop calls `save("wallpaper", frame)`. Everything in between is drawn and then overwritten or painted over, so the one PNG shows only the end state. The header comment even says the six draws exist "so the touch effects have frames to grow in". The growth is the interesting part, and nothing records it.

The fix is to save the bitmap after every draw under a numbered name, and to make the loop bound come from a setting instead of the literal. Saving inside the loop is cheap and safe with the existing `save`. `bitmap.compress` writes the current pixels to the stream immediately, so saving the same `frame` object after each draw captures that moment even though the next draw reuses it. I don't need a copy of the bitmap per frame. I keep the final `save("wallpaper", frame)` as it is, so anything that already looks for wallpaper.png still finds the same picture. With the default count, that picture is identical to today's.

For the count I read a system property, `redleaf.frames`, because the run is started from a command line and `-Dredleaf.frames=20` is the least intrusive way to pass a number into a JUnit test. The obvious shortcut is `Integer.getInteger("redleaf.frames", 6)`, but it returns the default when the value is not a number. So `-Dredleaf.frames=twenty` would silently produce six frames, and the user would wonder why. I parse the value myself instead. A missing property gives `DEFAULT_FRAMES`, which is 6. A value that does not parse throws an IllegalArgumentException that names the property and echoes the value. A value below one throws too, since zero frames would leave wallpaper.png as a blank bitmap and negative counts mean nothing. I trim the value first so a stray space from a shell script is not an error.

I read the count at the very top of `start`, before Main is even built. A bad value then fails the run at once, instead of after Main and Seting have been rendered and written. Those two PNGs would otherwise be produced by a run that ends in an exception, which is confusing.

The numbered names use `String.format("wallpaper-%02d", i + 1)`. The numbers start at one, so that "frame 1" is the first drawn frame, and the padding keeps wallpaper-01 through wallpaper-99 sorting correctly in a file listing. Past 99 the names simply grow to three digits, which `%02d` allows. Sorting breaks there, but that count is far beyond what anyone inspects by eye, and I don't want a width computed from the count for that case.

Stale files are the one real edge case. `save` writes into target/ and overwrites by name. After a run with `-Dredleaf.frames=10`, a later default run would rewrite wallpaper-01 to wallpaper-06 and leave 07 to 10 from the old run sitting next to them. They would look like part of the new sequence. So before the loop I delete every file in target/ whose name matches `wallpaper-\d+\.png`. The pattern requires digits between the dash and the extension, so wallpaper.png itself, main.png and seting.png are never touched. `listFiles` returns null when the directory does not exist. I treat that as nothing to clean, and `save` will then fail on the missing directory exactly as it does today. I leave that behaviour and its comment alone, because creating the directory is a separate concern.

A worked example makes the difference concrete. With no property set, the present code performs six draws and writes main.png, seting.png and wallpaper.png. The new code performs the same six draws, also writes wallpaper-01.png through wallpaper-06.png, and leaves wallpaper.png byte-for-byte the picture the sixth draw produced. With `-Dredleaf.frames=0`, the present code ignores the property and draws six frames. The new code stops before building Main, with "redleaf.frames must be at least 1: 0". With `-Dredleaf.frames=3` the loop runs three times, writing wallpaper-01 to wallpaper-03, and wallpaper.png shows the third frame.

Two comments change with this. The header comment says draw "runs six times", which stops being true once the count is configurable, so it now names the property and its default and mentions the numbered files. The class javadoc says each screen is written as a PNG under target/, and it gains a clause about the per-frame files. The comment inside the loop about bypassing the Handler loop and the surface lock is still accurate and stays.

To check the behaviour, run the test with no property and confirm seven wallpaper PNGs exist: six numbered plus the final one. The last numbered frame and wallpaper.png should be identical. A run with a larger count followed by a default run should leave exactly six numbered files. A non-numeric or zero value should fail with the message naming `redleaf.frames`, and main.png should not be rewritten.

@@ -2,8 +2,10 @@
  * Renders the app's screens to PNG files: Main's window, then the Seting screen opened from the
  * settings button's own intent, then one wallpaper frame. The engine goes through onCreate,
  * onSurfaceChanged at 480x800 and onVisibilityChanged in that order, so the scene and effects
- * exist before drawing. A down, move and up are then fed in, and draw runs six times onto an
- * offscreen bitmap so the touch effects have frames to grow in.
+ * exist before drawing. A down, move and up are then fed in, and draw runs once per frame onto an
+ * offscreen bitmap so the touch effects have frames to grow in. The frame count is six unless the
+ * redleaf.frames system property says otherwise, and each frame is also saved on its own as
+ * wallpaper-01.png, wallpaper-02.png and so on, so the growth can be followed frame by frame.
  */
 package cmm.liwenwen20131497.redleaf;
 
@@ -29,13 +31,19 @@
 
 /**
  * The start: Main, then Seting, then the wallpaper's engine on a 480x800 surface with a tap and a
- * swipe, each written as a PNG under target/. Run it with the README's start command.
+ * swipe, each written as a PNG under target/, with every wallpaper frame also written as its own
+ * numbered PNG. Run it with the README's start command, adding -Dredleaf.frames=N for N frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** How many frames the wallpaper run draws when the redleaf.frames property is not set. */
+	static final int DEFAULT_FRAMES = 6;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad count fails the run before any PNG is written.
+		int frames = frames();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		save("main", draw(main.getWindow().getDecorView()));
 
@@ -55,12 +63,48 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 120, 500);
 		touch(engine, MotionEvent.ACTION_MOVE, 240, 520);
 		touch(engine, MotionEvent.ACTION_UP, 360, 520);
-		for (int i = 0; i < 6; i++) {
+		clearFrames();
+		for (int i = 0; i < frames; i++) {
 			// Calls draw directly, bypassing the Handler loop and the surface lock, so the frames
 			// land on the offscreen canvas.
 			engine.draw(canvas);
+			// compress writes the pixels at once, so the reused bitmap is safe to save each time.
+			save(String.format("wallpaper-%02d", i + 1), frame);
 		}
 		save("wallpaper", frame);
+	}
+
+	/**
+	 * Reads the frame count from the redleaf.frames system property. A value that is not a whole
+	 * number, or is below one, fails the run instead of silently falling back to the default.
+	 */
+	static int frames() {
+		String value = System.getProperty("redleaf.frames");
+		if (value == null) {
+			return DEFAULT_FRAMES;
+		}
+		int frames;
+		try {
+			frames = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redleaf.frames is not a number: " + value, e);
+		}
+		if (frames < 1) {
+			throw new IllegalArgumentException("redleaf.frames must be at least 1: " + value);
+		}
+		return frames;
+	}
+
+	/** Deletes numbered frames left in target/ by an earlier, longer run; wallpaper.png stays. */
+	static void clearFrames() {
+		File[] old = new File("target").getAbsoluteFile()
+				.listFiles((dir, name) -> name.matches("wallpaper-\\d+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
 	}
 
 	static void touch(WallpaperService.LeafEngine engine, int action, float x, float y) {
